The first request for any one of the surfaces threads can hold up first requests for all the others. While the cleanup thread or the fetch logging thread is still coming up, a caller that needs the default, stories or videos receive handler for the first time has to wait for that unrelated start as well as its own. That caller may well be the UI thread. Starting one thread should delay only callers of that same thread. Each thread must still start lazily and at most once, with its current name, and every getter must keep returning the same shared object.

Five getters start a thread on first use: the default, stories and videos receive handlers, the cleanup looper and the fetch logging executor. Each has its own volatile field and does a double check around the start. The field is separate in every case, but the lock is not: all five synchronize on HandlerUtils.class. So the five starts, which have nothing to do with each other, run strictly one after another.

That would hardly matter if the work under the lock were a plain allocation. It is not. Inside the synchronized block each getter calls startThread, which ends in thread.getLooper(), and HandlerThread.getLooper blocks its caller until the new thread has been scheduled and has prepared its looper. How long that takes is up to the scheduler and the load on the device. The lock is therefore held across a wait for another thread, and whoever wants a different thread for the first time pays for that wait too.

Here is a concrete case. A background thread makes the first call to getDataCleanupThreadLooper. It finds sDataCleanupThreadLooper null, takes the class lock and waits for SurfacesDataCleanupThread to come up. Meanwhile the UI thread makes the first call to getDefaultSurfaceHandler. It finds sDefaultSurfaceHandler null and blocks on the same lock. If the cleanup thread took, say, 30 ms to be scheduled, the UI thread could lose most of those 30 ms before its own start even begins. With a lock per thread, the UI thread goes straight to starting SurfacesReceiveThread and waits for that alone.

The combination is plausible rather than contrived. SurfaceDataCache and DataCache both build a cleanup Handler from getDataCleanupThreadLooper, while SurfaceManager, Emitter and DataSynchronizer ask for receive handlers. These first calls probably cluster around the first surface that is created, which is exactly when a stall hurts most. It is also a priority inversion: starting a housekeeping or logging thread can delay the thread that delivers data to the screen.

What I want, then, is for the lock to belong to the thread being started. The smallest way there is five lock objects beside the five fields, with each synchronized block pointed at its own. It works, but it leaves five copies of the same double check, each of which now also has to name the right lock among five. A wrong pairing would compile, behave correctly and quietly bring the contention back. I would rather make that mistake impossible.

The holder class idiom is the other obvious candidate, since class initialization gives lazy, once-only construction with a separate lock per class. I decide against it because of failure behaviour. If Thread.start fails, for instance with an OutOfMemoryError because no native thread can be created, a failed static initializer marks the holder class as unusable, and every later call throws NoClassDefFoundError. Today a failed start leaves the field null and the next caller tries again. I want to keep that.

So I put the double check in one small private class, LazyThread, that owns a thread name, the value handed out for that thread and, by synchronizing on itself, the lock. Each getter then just returns get() on its own instance. The instances are private, so no outside code can take one of these locks, whereas the class object is reachable by anything that can see HandlerUtils.

The five threads do not hand out the same kind of thing. Three give a SurfaceHandler, one gives a bare Looper and one gives an Executor. I make LazyThread generic and pass it a function from the started looper to the value. For the receive threads that is the SurfaceHandler constructor, for cleanup it is the looper itself, and for logging it is the post method of a Handler built on the looper. I declare a tiny interface for this instead of using java.util.function.Function, which only exists on Android from API 24, and I do not know the minimum version the library supports.

The logging executor deserves some care. It would be tempting to keep only a handler and return a fresh handler::post from each call, but at present the getter returns one stored Executor every time, and someone may compare or key on it. Storing the Executor as the value keeps that identity. The expression new Handler(looper)::post evaluates its receiver once, when the method reference is created, so there is one Handler behind it and not one per execute call. That Handler is still unreachable from anywhere else.

The memory visibility argument carries over unchanged. The value field stays volatile and is written only after the value has been built, so a caller passing the unlocked check sees a complete object. The second check inside the lock still stops two racing first callers of the same getter from each starting a thread. If two threads both call getStoriesRenderSurfaceHandler for the first time, one starts SurfacesStoriesRenderThread, the other waits on that instance, and both receive the same handler, just as they do now.

Laziness needs a look as well, because the LazyThread instances are created when HandlerUtils is initialized. Their constructor only stores a name and a function; no thread is started until get() runs. A process that never renders videos still never gets a SurfacesVideosRenderThread. The cost at initialization is a handful of small objects, which I consider acceptable.

I do not see a new deadlock risk. The functions run under a LazyThread lock only build a Handler or return the looper, and none of them calls another getter, so no caller ever holds two of these locks. The started thread does not need the lock to prepare its looper either. Callers see the same signatures, types and thread names, and the only difference they can observe is the shorter wait. The header comment currently says that every getter locks on the class, which stops being true, so it has to describe the separate locks.

The contention can be tested without relying on timing. A test thread holds the monitor of HandlerUtils.class while a second thread makes the first call to a getter, and the test asserts that the second thread finishes within a generous timeout. Under the present code that call blocks until the monitor is released; under the new code it completes. The test has to run in a state where that getter has not been called before, because once the field is set the lock is skipped and the test would pass for the wrong reason.

Beyond that I would pin down what must not move. Many threads released together into one getter should all get the same instance, for each of the five, including the logging executor on repeated calls. The loopers should belong to five distinct threads carrying their current names. Work given to the logging executor should run in submission order on its own thread. Together these cover the sharing and the separation that LazyThread is responsible for.

@@ -2,8 +2,8 @@
  * Each kind of work gets its own lazily started HandlerThread that lives for the rest of the
  * process. There is the default receive thread and separate receive threads for story and video
  * rendering surfaces. There is also a cleanup thread exposed only as a Looper and a logging thread
- * exposed only as an Executor. Every getter uses double-checked locking on the class lock over
- * volatile fields, so each thread starts at most once even under concurrent first calls. The
+ * exposed only as an Executor. Each thread starts under a lock of its own, so it starts at most
+ * once even under concurrent first calls, and its start holds up no call for another thread. The
  * looper and executor getters of the receive threads go through their SurfaceHandler, so asking
  * for either one starts the same thread.
  */
@@ -24,30 +24,24 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public final class HandlerUtils {
 
-  /**
-   * Written once under the class lock; volatile lets the unlocked first check see a fully built
-   * handler.
-   */
-  private static volatile SurfaceHandler sDefaultSurfaceHandler;
-  private static volatile Looper sDataCleanupThreadLooper;
-  private static volatile Executor sDataFetchLoggingThreadExecutor;
-  private static volatile SurfaceHandler sStoriesRenderSurfaceHandler;
-  private static volatile SurfaceHandler sVideosRenderSurfaceHandler;
+  private static final LazyThread<SurfaceHandler> sDefaultReceiveThread =
+      new LazyThread<>("SurfacesReceiveThread", SurfaceHandler::new);
+  // Only the looper is kept; callers build their own Handler on it.
+  private static final LazyThread<Looper> sDataCleanupThread =
+      new LazyThread<>("SurfacesDataCleanupThread", looper -> looper);
+  // The handler is not kept, so the executor is the only way to post to this thread.
+  private static final LazyThread<Executor> sDataFetchLoggingThread =
+      new LazyThread<>("SurfacesDataFetchLoggingThread", looper -> new Handler(looper)::post);
+  private static final LazyThread<SurfaceHandler> sStoriesRenderThread =
+      new LazyThread<>("SurfacesStoriesRenderThread", SurfaceHandler::new);
+  private static final LazyThread<SurfaceHandler> sVideosRenderThread =
+      new LazyThread<>("SurfacesVideosRenderThread", SurfaceHandler::new);
 
   private HandlerUtils() {}
 
   /** Handler of the receive thread that data observers are updated on. */
   public static SurfaceHandler getDefaultSurfaceHandler() {
-    // The unlocked check lets later calls skip the lock. The second check inside the lock stops
-    // two racing first callers from each starting a thread.
-    if (sDefaultSurfaceHandler == null) {
-      synchronized (HandlerUtils.class) {
-        if (sDefaultSurfaceHandler == null) {
-          sDefaultSurfaceHandler = new SurfaceHandler(startThread("SurfacesReceiveThread"));
-        }
-      }
-    }
-    return sDefaultSurfaceHandler;
+    return sDefaultReceiveThread.get();
   }
 
   public static Looper getDefaultReceiveThreadLooper() {
@@ -66,15 +60,7 @@
 
   /** Handler of the receive thread of the surfaces that render stories, a thread of their own. */
   public static SurfaceHandler getStoriesRenderSurfaceHandler() {
-    if (sStoriesRenderSurfaceHandler == null) {
-      synchronized (HandlerUtils.class) {
-        if (sStoriesRenderSurfaceHandler == null) {
-          sStoriesRenderSurfaceHandler =
-              new SurfaceHandler(startThread("SurfacesStoriesRenderThread"));
-        }
-      }
-    }
-    return sStoriesRenderSurfaceHandler;
+    return sStoriesRenderThread.get();
   }
 
   public static Looper getStoriesRenderThreadLooper() {
@@ -83,15 +69,7 @@
 
   /** Handler of the receive thread of the surfaces that render videos, a thread of their own. */
   public static SurfaceHandler getVideosRenderSurfaceHandler() {
-    if (sVideosRenderSurfaceHandler == null) {
-      synchronized (HandlerUtils.class) {
-        if (sVideosRenderSurfaceHandler == null) {
-          sVideosRenderSurfaceHandler =
-              new SurfaceHandler(startThread("SurfacesVideosRenderThread"));
-        }
-      }
-    }
-    return sVideosRenderSurfaceHandler;
+    return sVideosRenderThread.get();
   }
 
   public static Looper getVideosRenderThreadLooper() {
@@ -99,29 +77,12 @@
   }
 
   public static Looper getDataCleanupThreadLooper() {
-    if (sDataCleanupThreadLooper == null) {
-      synchronized (HandlerUtils.class) {
-        if (sDataCleanupThreadLooper == null) {
-          // Only the looper is kept; callers build their own Handler on it.
-          sDataCleanupThreadLooper = startThread("SurfacesDataCleanupThread");
-        }
-      }
-    }
-    return sDataCleanupThreadLooper;
+    return sDataCleanupThread.get();
   }
 
   /** Runs the data fetch loggers' work in order on their one thread, which confines their state to it. */
   public static Executor getDefaultDataFetchLoggingThreadExecutor() {
-    if (sDataFetchLoggingThreadExecutor == null) {
-      synchronized (HandlerUtils.class) {
-        if (sDataFetchLoggingThreadExecutor == null) {
-          // The handler stays local, so the executor is the only way to post to this thread.
-          Handler handler = new Handler(startThread("SurfacesDataFetchLoggingThread"));
-          sDataFetchLoggingThreadExecutor = handler::post;
-        }
-      }
-    }
-    return sDataFetchLoggingThreadExecutor;
+    return sDataFetchLoggingThread.get();
   }
 
   /**
@@ -132,6 +93,40 @@
     HandlerThread thread = new HandlerThread(name);
     thread.start();
     return thread.getLooper();
+  }
+
+  /** Builds what a thread's getter hands out from the looper of that thread. */
+  private interface LooperFunction<T> {
+    T apply(Looper looper);
+  }
+
+  /**
+   * A thread started by the first call to get. Starting waits for the new thread's looper, so each
+   * instance locks on itself and never on anything shared with the other threads.
+   */
+  private static final class LazyThread<T> {
+    private final String mName;
+    private final LooperFunction<T> mFunction;
+    /** Written once under the lock; volatile lets the unlocked check see a fully built value. */
+    private volatile T mValue;
+
+    LazyThread(String name, LooperFunction<T> function) {
+      mName = name;
+      mFunction = function;
+    }
+
+    T get() {
+      // The unlocked check lets later calls skip the lock. The second check inside the lock stops
+      // two racing first callers from each starting a thread.
+      if (mValue == null) {
+        synchronized (this) {
+          if (mValue == null) {
+            mValue = mFunction.apply(startThread(mName));
+          }
+        }
+      }
+      return mValue;
+    }
   }
 
   /** A handler that runs posted work in order, at the tail of its thread's queue. */
